This dialog tells its listener only when one of the three choices is tapped. Closing it without a choice says nothing to the caller: the cancel row just dismisses, and so do the back key and a tap outside. A screen that changes state before opening the dialog, such as a settings toggle, cannot undo that change when the user backs out. Callers need an optional way to hear that the dialog was left without a choice. It should cover all three ways of leaving, report once each time the dialog is shown, and need no change to existing choice listeners.

Today onClick first calls dismiss() for every tapped view. It then returns if mOnSosListener is null, and otherwise compares the view by identity against mTvTop, mTvMiddle and mTvBottom. The cancel row, mTvCancel, has its click listener set in the constructor, but it matches none of the branches. Its tap therefore only closes the dialog. The comment above the branches says exactly that. The constructor also calls setCanceledOnTouchOutside(true), so a tap outside the window closes the dialog too. The back key closes it as well, because the dialog is cancelable by default. None of these three exits reaches OnSosListener, and the class offers no other way to observe them.

The platform routes both the back key and a tap outside through Dialog.cancel(). That method sends the dialog's own cancel message and then dismisses. So a caller could in principle use setOnCancelListener on the dialog. That still leaves two problems. First, the cancel row calls dismiss() rather than cancel(), so the Dialog cancel listener never fires for the most explicit "no thanks" of all. Second, an OnCancelListener is a single slot that a caller can overwrite. Wiring our own hook into it from the constructor would break the moment a caller set their own.

Here is how I want to handle it. First, the cancel row stops calling dismiss() and calls cancel() instead, so it takes the same path as the back key and a tap outside. Second, the dialog overrides cancel(). The override calls super.cancel() and then tells a new, optional cancel listener. Overriding cancel() catches every way in: the row, the back key, a touch outside, and a direct call from code. It also leaves the Dialog's own OnCancelListener slot entirely to callers.

The obvious alternative is to add an onCancel method to OnSosListener. I reject it. The activities that use this dialog implement OnSosListener with anonymous classes that have exactly three methods, and a fourth abstract method would stop all of them from compiling. A default method would avoid that, but it depends on the project's language level, which I would rather not rely on for a dialog. So the callback goes in a separate small interface nested next to OnSosListener, with its own field and setter. Callers that never set it see no difference in their choice callbacks.

Reporting once is the edge case that needs care. cancel() can run more than once. A programmatic cancel could follow a back press, or cancel() could be called on a dialog that was never shown. The override therefore reads isShowing() before calling super.cancel(), and it reports only if the dialog was showing. On the main thread, super.cancel() dismisses right away, so a second cancel finds the dialog no longer showing and stays silent. The report also comes after super.cancel(), which matches the order onClick already keeps for choices: close first, then tell the listener. A listener that shows another dialog or finishes the activity then does so after this one is gone.

Take a concrete case: a dialog set up with setButtonText(operating_on, "", "", check_friend) and setCancelButton(true), as in the friend manager screen. Under the present lines, tapping the cancel row calls dismiss(), finds that no branch matches, and ends. The caller hears nothing, and the Dialog cancel listener does not fire. Under the new lines, the same tap goes into the early v == mTvCancel branch and calls cancel(). There isShowing() is true, super.cancel() fires the Dialog's cancel message and dismisses, and then onCancel runs once. Tapping "check friend" on the same dialog behaves exactly as before: dismiss(), then onBottom. onCancel is not called, because that path never reaches cancel().

Now a second case: a dialog built with setCancelButton(false), like the SOS setting one, where the user presses back. Today the platform's cancel() runs, the dialog closes, and OnSosListener hears nothing. With the change the override sees isShowing() true, closes the dialog, and reports onCancel if a cancel listener is set. If none is set, the behaviour is identical to today.

One change is visible to callers beyond the new listener. Because the cancel row now goes through cancel(), a Dialog OnCancelListener that a caller has set will fire for that row, where before it fired only for the back key and a tap outside. A dismiss listener still fires as before, because cancel() dismisses. I consider the new OnCancelListener behaviour correct, since the row is a cancel. The class Javadoc will say so, and so will the file header comment, which currently describes onClick as mapping only to the three choice calls. The comment above the branches that says the cancel row "only closes" becomes false, so it goes. The comment about dismissal before the listener check now applies only to choice taps, and I reword it to say so.

Some things stay as they are. setButtonText, setChoice and setCancelButton do not change, and the empty-text hiding rule is untouched. setCanceledOnTouchOutside(true) stays in the constructor. If a caller calls setCancelable(false), the back key and outside taps stop cancelling, as the platform decides. The cancel row still cancels, because it calls cancel() directly, which ignores the cancelable flag. That seems right for an explicit button.

A test alongside the existing dialog tests should pin down five things. Tapping the cancel row of a shown dialog calls onCancel exactly once and none of onTop, onMiddle or onBottom. Tapping the top choice calls onTop and not onCancel. Calling cancel() twice on a shown dialog reports once. Calling cancel() on a dialog that was never shown reports nothing. And with only OnSosListener set, a cancel-row tap still closes the dialog without any exception.

@@ -2,7 +2,9 @@
  * A choice dialog whose constructor finds five views and sends each of their clicks to onClick.
  * setButtonText fills the title and the three choices, and setCancelButton shows or hides the
  * cancel row. Both only change view text and visibility, so they work before or after show.
- * onClick then maps the tapped view to one of the listener's three calls.
+ * onClick then maps the tapped view to one of the listener's three calls, or for the cancel row
+ * cancels the dialog. Every cancel, whether from that row, the back key or a touch outside,
+ * passes through cancel, which tells the optional cancel listener.
  */
 package com.melnelia.kinshipmachine.dialog;
 
@@ -16,7 +18,9 @@
 
 /**
  * A title over up to three choices; a choice given as empty text is hidden. The cancel row shows
- * only after setCancelButton(true). Every tap closes the dialog.
+ * only after setCancelButton(true). Every tap closes the dialog. A choice is reported to
+ * OnSosListener; the cancel row, the back key and a touch outside are reported once to
+ * OnSosCancelListener when one is set.
  */
 public class SosSettingDialog extends Dialog implements View.OnClickListener {
     private final TextView mTvTitle;
@@ -25,6 +29,7 @@
     private final TextView mTvBottom;
     private final TextView mTvCancel;
     private OnSosListener mOnSosListener;
+    private OnSosCancelListener mOnSosCancelListener;
 
     public SosSettingDialog(Context context) {
         super(context, R.style.Dialog);
@@ -62,14 +67,19 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissal comes before the listener check, so every tap closes the dialog even when no
-        // listener is set.
+        // The cancel row takes the same path as the back key and a touch outside, so the dialog's
+        // own cancel listener and the cancel listener set here both hear of it.
+        if (v == mTvCancel) {
+            cancel();
+            return;
+        }
+        // Dismissal comes before the listener check, so every choice tap closes the dialog even
+        // when no listener is set.
         dismiss();
         if (mOnSosListener == null) {
             return;
         }
-        // Views are matched by identity, not by id. The cancel row matches no branch, so it only
-        // closes.
+        // Views are matched by identity, not by id.
         if (v == mTvTop) {
             mOnSosListener.onTop();
         } else if (v == mTvMiddle) {
@@ -79,8 +89,28 @@
         }
     }
 
+    /**
+     * Closes the dialog as a cancel. The back key and a touch outside call this too, as does the
+     * cancel row, so the cancel listener hears every way of leaving without a choice.
+     */
+    @Override
+    public void cancel() {
+        // Only a dialog that is still showing reports, so a cancel after it has closed, or on one
+        // never shown, stays silent.
+        boolean wasShowing = isShowing();
+        // Closing comes before the report, the same order onClick keeps for choices.
+        super.cancel();
+        if (wasShowing && mOnSosCancelListener != null) {
+            mOnSosCancelListener.onCancel();
+        }
+    }
+
     public void setOnSosListener(OnSosListener onSosListener) {
         mOnSosListener = onSosListener;
+    }
+
+    public void setOnSosCancelListener(OnSosCancelListener onSosCancelListener) {
+        mOnSosCancelListener = onSosCancelListener;
     }
 
     public interface OnSosListener {
@@ -90,4 +120,13 @@
 
         void onBottom();
     }
+
+    /**
+     * Told when the dialog closes without a choice: the cancel row, the back key, a touch outside
+     * or a call to cancel. Kept apart from OnSosListener so its existing implementations still
+     * compile unchanged.
+     */
+    public interface OnSosCancelListener {
+        void onCancel();
+    }
 }
